The non-encrypted session storage can only be overwritten as a whole list. To store one new or refreshed session, a caller must read, modify and replace everything itself, and can lose a concurrent change. Let callers store a single session atomically, without disturbing other users' sessions.

The sessions live as one JSON array under the "authorized" key, and `replaceAll` writes exactly the list it receives. The header names `clear`, `replaceAll` and `removeSession` as the operations that take the write lock, and none of them stores a single session. A caller with one refreshed session therefore has to call `getAll`, change the list and pass it to `replaceAll`. The lock covers each call separately, not the gap between them.

Suppose the stored users are 1, 2 and 3, and one thread reads that list in order to refresh user 2. If another thread removes user 3 before the first calls `replaceAll`, the stale list brings user 3 back. When the read, the change and the write all happen inside one `rwLock.write` block, the removal runs either before or after the save, so user 3 stays removed in both cases. Exposing the lock to callers would also close the gap, but it would spread the storage's locking rules into other classes. I prefer a `saveSession` method next to `replaceAll`, which keeps its present behaviour because the file-based storage already calls it with a full list.

Sessions are matched by `userData.userId`. With users 1, 2 and 3 stored, saving a new session for user 2 replaces the element at index 1 and keeps the order. Saving one for user 4 finds index -1 and appends it, giving 1, 2, 3, 4. On an empty store the result is a list with that one session. Calling `getAll` inside the block is safe, because a thread that holds the write lock of a `ReentrantReadWriteLock` may also take its read lock.

One limit remains: a failed read returns an empty list, so a save after such a failure stores only the new session. The write passes its own action name, "save", so its failures can be told apart from those of "replace_all". The header's list of write-locking methods has to include the new one. Tests should pin down replacement in place, appending for an unknown user, and saving into an empty store.

@@ -1,9 +1,9 @@
 /*
  * Stores the authorized sessions as a JSON array string under the "authorized" key of plain
  * SharedPreferences, next to a "migration" flag. A read-write lock guards the sessions: getAll
- * takes the read lock, while clear, replaceAll and removeSession take the write lock. Failures are
- * logged and reported to the stat interactor instead of being thrown, and a failed read returns an
- * empty list.
+ * takes the read lock, while clear, replaceAll, removeSession and saveSession take the write lock.
+ * Failures are logged and reported to the stat interactor instead of being thrown, and a failed
+ * read returns an empty list.
  */
 package com.vk.superapp.sessionmanagment.impl.data.source
 
@@ -107,6 +107,22 @@
         }
     }
 
+    /** Replaces the stored session of the same user, or appends the session if there is none. */
+    fun saveSession(session: Session.Authorized) {
+        rwLock.write {
+            val current = getAll().toMutableList()
+            val index = current.indexOfFirst { it.userData.userId == session.userData.userId }
+
+            if (index != -1) {
+                current[index] = session
+            } else {
+                current.add(session)
+            }
+
+            writeSessions(current, "save")
+        }
+    }
+
     fun setMigrationCompleted(value: Boolean) {
         preferences.edit().putBoolean("migration", value).apply()
     }
